The icon catalog only works in one direction. It can turn a position into a name or resource id, and a name into a resource id. It cannot say where a stored icon name sits in the catalog, which name belongs to a resource id, or how many icons there are.

An icon picker that needs to highlight the account's current icon has to repeat the catalog's own scan to find it. The catalog should answer these reverse questions itself. Unknown names or ids should get a clear "not found" answer, in the same style as the existing name lookup.

The class keeps two parallel lists, `names` and `resources`, filled once in the constructor through `add`. Position i in one pairs with position i in the other. The public surface is `getNameImage` and `getResourceImage` by position, the two live lists, and `getResourceByName`. That last method walks `names` in order and returns the matching resource id, or -1 when nothing matches.

Every lookup goes from position to data, or from name straight to resource id. Nothing goes back to a position, and nothing goes from a resource id to anything.

That gap matters for the way the catalog is used. Accounts store an icon by its name. The accounts fragment builds its grid from `getListResources()` and turns a tapped position back into a name with `getNameImage(position)`. To open that grid with the account's current icon already selected, it needs the reverse step: from the stored name to the position. Today the only way is to fetch `getListNames()` and search it in the caller. That duplicates the scan in `getResourceByName` and puts knowledge of the index pairing outside the class.

The same holds for a resource id that a view already carries. Nothing turns it back into a name that could be stored.

I want the catalog to answer four things itself:
- the position of a name;
- the position of a resource id;
- the name registered for a resource id;
- whether a name exists at all.

It should also report its size, so callers can check a position against the valid range without going through the live lists.

The not-found convention should follow what the class already does. `getResourceByName` answers -1 for a miss. So the position lookups answer -1, the name lookup answers null, and the existence check answers false. Resource ids from `R.drawable` are never -1, and no valid position is -1, so the sentinel cannot collide with a real answer.

I considered a `Map` from name to index built in `add`. It would give constant-time lookups. But it would be a third structure to keep in step with the two lists, which the class comment already asks to grow only together. The catalog is a few dozen entries, and `getResourceByName` already scans linearly without trouble. Two small scans keep the class's single source of truth.

I also considered `names.indexOf(image)`. It behaves the same here, but an explicit loop mirrors the existing method and reads the same way next to the resource scan. For that scan I need to compare ints anyway, and `resources.get(i) == resource` unboxes the Integer to compare values, not references.

`getResourceByName` should not keep its own copy of the name scan once `getPositionByName` exists. I will rewrite it to ask for the position and then read `resources` at that position, returning -1 when the position is -1.

Its results do not change. The scan order is the same and the comparison is the same `names.get(i).equals(image)`. A null argument still fails every `equals` call and still yields -1. Keeping a single name scan means the two methods can never disagree about which entry a name refers to.

`getNameByResource` follows the same pattern on top of `getPositionByResource`. `containsName` is just `getPositionByName(image) != -1`, so it shares the exact matching rule, including case sensitivity and the null case.

Some examples, present and new. `getResourceByName("cash")` gives `R.drawable.cash` today and still does. `getResourceByName(null)` gives -1 today and still does.

There is no way today to ask where "cash" sits. With the change, `getPositionByName("cash")` returns 4, matching the constructor comment that index 4 is cash. `getPositionByName("car_black")` returns 0.

`getNameByResource(R.drawable.wallet_3)` returns "wallet_3". `getPositionByResource(R.drawable.car_black)` returns 0.

A name with different case, such as "Cash", gives -1 from both `getPositionByName` and `getResourceByName`, and false from `containsName`. A resource id that is not in the catalog, including -1 itself, gives -1 from `getPositionByResource` and null from `getNameByResource`. That means a failed `getResourceByName` fed into `getNameByResource` ends in null rather than an exception.

Edge cases are few. The constructor registers each name once and each drawable once, so "first match" is also the only match in both directions. If a future entry reused a drawable, the resource lookups would report the earliest registration, and the comments say so.

The new methods never throw. They only index the lists at positions their own loops produced. `getNameImage` and `getResourceImage` still throw `IndexOutOfBoundsException` for a bad position. I will mend their comment to state the valid range in terms of `getCount()` and to point to the position lookups with a -1 check.

`getCount()` returns `names.size()`. That is safe because the two lists only grow together through `add`. This is the same invariant the fields' comment states.

The class header comment lists what callers can do, so it needs the new directions. The constructor comment explains that registration order sets each icon's index. I will note there that the position lookups report exactly that index. This makes clear that reordering the `add` calls also changes what they return.

The live lists returned by `getListNames` and `getListResources` stay as they are. Their comment already warns that mutating them breaks the pairing. That warning now covers the reverse lookups too, without rewording.

Nothing existing changes shape. The callers that construct the catalog and call `getResourceByName`, `getListResources` and `getNameImage` get the same values as before. The new methods are purely additive, and no stored data format is involved. Icons are still persisted by name, and the name strings are untouched.

A test should check the round trip for every position i from 0 to `getCount()` minus one:
- `getPositionByName(getNameImage(i))` equals i;
- `getPositionByResource(getResourceImage(i))` equals i;
- `getNameByResource(getResourceImage(i))` equals `getNameImage(i)`.

It should also confirm that `getCount()` equals the size of both lists. It should pin the misses: null and "Cash" give -1 and false, and an id of -1 gives -1 and null. Finally it should confirm that `getResourceByName` still returns `R.drawable.cash` for "cash" and -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of drawable icons as two index-aligned lists, names and resource ids,
  * which the constructor fills once through add. Callers read an entry by position, fetch either
- * whole list, or look up a resource id by its name.
+ * whole list, look up a resource id by its name, or go back from a name or a resource id to the
+ * entry's position and name.
  */
 package mic.app.gastosdiarios;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Registration order sets each icon's index, so reordering these calls changes which icon a
-	 * stored position refers to; index 0 is car_black and index 4 is cash.
+	 * stored position refers to; index 0 is car_black and index 4 is cash, which is exactly what
+	 * getPositionByName and getPositionByResource report back for those entries.
 	 */
 	public ImagesList() {
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Delegates to List.get, so a number outside 0 to size minus one throws
-	 * IndexOutOfBoundsException; getResourceImage behaves the same way.
+	 * Delegates to List.get, so a number outside 0 to getCount() minus one throws
+	 * IndexOutOfBoundsException; getResourceImage behaves the same way. A position obtained from
+	 * getPositionByName or getPositionByResource is safe to pass once it is checked against -1.
 	 */
 	public String getNameImage(int number) {
 		return names.get(number);
@@ -108,6 +111,13 @@
 
 	public int getResourceImage(int number) {
 		return resources.get(number);
+	}
+
+	/**
+	 * Number of icons in the catalog; valid positions run from 0 to this value minus one.
+	 */
+	public int getCount() {
+		return names.size();
 	}
 
 	/**
@@ -123,15 +133,55 @@
 	}
 
 	/**
-	 * Scans in order and returns the id for the first equal name, or -1 when nothing matches,
-	 * including for null; "cash" matches index 4 and yields R.drawable.cash.
+	 * Returns the id for the first equal name as found by getPositionByName, or -1 when nothing
+	 * matches, including for null; "cash" matches index 4 and yields R.drawable.cash.
 	 */
 	public int getResourceByName(String image) {
+		int position = getPositionByName(image);
+		return position == -1 ? -1 : resources.get(position);
+	}
+
+	/**
+	 * Scans in order and returns the position of the first equal name, or -1 when nothing
+	 * matches, including for null; "cash" yields 4 and "car_black" yields 0. Matching is exact
+	 * and case sensitive.
+	 */
+	public int getPositionByName(String image) {
 		for (int i = 0; i < names.size(); i++) {
 			if (names.get(i).equals(image)) {
-				return resources.get(i);
+				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Scans in order and returns the position of the first entry registered with this resource
+	 * id, or -1 when the id is not part of the catalog; R.drawable.car_black yields 0.
+	 */
+	public int getPositionByResource(int resource) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i) == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name registered with this resource id, or null when the id is not part of the
+	 * catalog, including -1; R.drawable.cash yields "cash".
+	 */
+	public String getNameByResource(int resource) {
+		int position = getPositionByResource(resource);
+		return position == -1 ? null : names.get(position);
+	}
+
+	/**
+	 * Tells whether an icon with exactly this name is registered, using the same matching as
+	 * getPositionByName; false for null.
+	 */
+	public boolean containsName(String image) {
+		return getPositionByName(image) != -1;
+	}
 }
